Once an express feed ad starts rendering, its wrapper only gets an outcome if the SDK calls back with success or failure. If neither callback comes, the wrapper stays undecided for as long as it lives, and whoever waits for that ad gets neither the ad nor an error.

Whoever constructs the feed loader should be able to set how long a render may take. When that time runs out, the wrapper should fail with an error that names the limit, and a late callback must not overturn it. Loaders built without a limit must behave as they do today.

The express branch of render hands the whole fate of the wrapper to the SDK. The listener calls wrapper.ready() from onRenderSuccess and wrapper.error(...) from onRenderFail, and ad.render() then starts the work. Once rendering has begun, nothing else in that branch settles the wrapper, so if neither callback arrives it is neither ready nor failed.

That silence is a real gap, because a template render probably depends on loading remote material inside the SDK, and this code has no say in how long that takes. Whoever is waiting on the wrapper cannot tell a slow ad from a dead one. An explicit error is more useful, since the code above can then probably move on to another ad or collapse the slot.

I want the limit to be a choice made when the loader is constructed. How long a feed can wait is a property of the placement and the app, not of a single TTFeedAd, and render receives only the ad and the wrapper, so the request is not at hand there. A field on FeedReq would mean changing another type and carrying the value through to render. A second constructor parameter, renderTimeoutMs, is the smallest place to put it.

The parameter has to be optional. AdFactory builds the loader as FeedLoader(context), and that call must keep compiling and keep its present behaviour. I give it a default of 0L and treat zero or any negative value as no limit. I do not want to pick a number for everyone: a built-in limit would start failing renders that are slow but succeed today.

For the timing I use a Handler on the main looper with postDelayed. A java.util.Timer would call wrapper.error from a thread of its own, and the wrapper's listeners probably touch views. Coroutines would need a scope, and I see no obvious owner for one at this point. A Handler also lets me withdraw the pending Runnable as soon as the SDK answers, so a finished render does not keep its wrapper referenced until the limit passes.

The harder part is the race between the SDK and the clock. If the limit passes and onRenderSuccess arrives a moment later, calling wrapper.ready() on a wrapper that has already failed would hand out an ad the caller has given up on. So each render needs a small state: waiting, answered or expired. Only a move out of waiting decides which side wins, and I do that with compareAndSet on an AtomicReference, because I should not assume which thread the SDK uses for its callbacks.

I keep that state in a private nested class, RenderDeadline, rather than in fields on the loader. One loader probably renders several ads at overlapping times, and a shared flag would let one ad's expiry silence another ad's callback. One RenderDeadline per call to render keeps them apart. It takes a lambda to run on expiry, so it knows nothing of wrappers or ads.

I need to be careful not to slip in a stricter rule than the one asked for. Today a second callback is passed on to the wrapper just like the first, so a success followed by a failure calls ready and then error. It would be tempting to make the wrapper settle exactly once, but that would change results for loaders without a limit. So answer() returns true for every callback once the render has been answered, and false only after expiry. Without a limit nothing is ever posted, the expired state cannot occur, and every callback gets through.

Take a loader with renderTimeoutMs of 5000 and an ad whose success callback arrives 7000 ms after rendering starts. The present lines have no limit to apply: the wrapper is undecided for 7000 ms and then becomes ready. With the new lines the Runnable fires at about 5000 ms, moves the state to expired and calls wrapper.error with "渲染失败, timeout=5000ms". At 7000 ms answer() returns false, so ready() is not called and only a log line is written.

Take the same loader with a success callback at 800 ms. Both the present and the new lines call wrapper.ready() at that moment. The difference is that the new lines also remove the pending Runnable, so nothing happens at 5000 ms. Even if the Runnable were already being dispatched, its compareAndSet from waiting would fail and it would do nothing. With FeedLoader(context) the limit is 0, no Handler is created, and a render that never answers stays undecided just as it does now.

Order matters around ad.render(). The deadline has to exist before the listener, since the callbacks refer to it, and it has to start before ad.render(), so that the limit covers the whole render and a callback delivered from inside render() finds a running timer to cancel. The clock therefore covers rendering alone; the time spent fetching the ad does not count. postDelayed also runs on uptime, which stops during deep sleep, so the limit measures time awake. That suits a feed, and I say so in the parameter's comment.

I leave the ad itself alone on expiry. Destroying it there looks tidy, but the wrapper has already been given the ad through setData and probably owns its release, so a second owner could destroy it twice. onAdShow and onAdClick keep reporting as they do now, whatever the deadline says, because those events describe what really happened on screen. In onRenderFail the existing slog call stays first, so a late failure is still logged although the wrapper no longer hears of it.

The comments need care too. The note above onRenderSuccess says that any success callback makes the wrapper ready, which stops being true once a limit can expire, so it has to mention the deadline while keeping the point that the success flag is ignored. The opening description and the comment on render should mention the limit as well.

A test should use a fake TTFeedAd that captures the listener and a main looper whose clock can be advanced. It should pin five cases: no callback with a limit gives one error containing timeout=5000ms; a success before the limit gives ready and no later error; a success or a failure after expiry leaves the wrapper with the single timeout error; two ads rendered by one loader expire independently; and a loader without a limit, or with a negative one, never fails a wrapper by itself and still passes on every callback.

@@ -2,12 +2,14 @@
  * Loads feed ads through TTAdSdk and prepares them for the cache loader. loadAd builds an ad slot
  * from a FeedReq and hands the SDK's list or an AdErr to afterLoad. render checks the mediation
  * manager, stores the ad in its wrapper and drives express rendering, which ends in ready or error
- * on the wrapper. The report helpers send load, show and click events with ecpm data to the
- * configured bridge.
+ * on the wrapper. An optional render limit fails the wrapper when the SDK does not answer in time.
+ * The report helpers send load, show and click events with ecpm data to the configured bridge.
  */
 package com.brivaza.adbase.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -24,9 +26,18 @@
 import com.brivaza.adbase.base.AdType
 import com.brivaza.adbase.base.CacheLoader
 import com.brivaza.base.utils.slog
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * renderTimeoutMs limits how long one express render may take, in milliseconds of device uptime,
+ * counted from the start of rendering; the time spent loading the ad is not included. When it runs
+ * out the wrapper fails, and a render callback that comes later no longer reaches it. Zero, the
+ * default, or a negative value means no limit: the wrapper then waits for the SDK however long it
+ * takes.
+ */
 class FeedLoader(
     val context: Context,
+    private val renderTimeoutMs: Long = 0L,
 ) : CacheLoader<FeedReq, TTFeedAd, FeedAdWrapper>(
     context, autoPreLoad = true, 2, 1,
 ) {
@@ -78,6 +89,8 @@
     /**
      * A missing mediation manager fails the wrapper before anything is reported or stored;
      * otherwise the ad is reported as loaded and set as wrapper data before rendering starts.
+     * With a render limit set, an express ad whose render callback does not come in time fails the
+     * wrapper too.
      */
     override fun render(
         ad: TTFeedAd,
@@ -93,6 +106,12 @@
         wrapper.setData(ad)
         // Only express ads are rendered and marked ready here; other ads are reported as errors.
         if (mediationManager.isExpress) {
+            // Each render has its own deadline, so ads rendering at the same time expire
+            // independently.
+            val deadline = RenderDeadline(renderTimeoutMs) {
+                slog("onRenderTimeout", "FeedLoader")
+                wrapper.error("渲染失败, timeout=${renderTimeoutMs}ms")
+            }
             // Show and click are reported only from this listener, so they are sent for express
             // ads alone.
             ad.setExpressRenderListener(object : MediationExpressRenderListener() {
@@ -105,16 +124,26 @@
                 }
 
                 // The wrapper becomes ready on any render-success callback, whatever the success
-                // flag says.
+                // flag says, unless the deadline has already failed it.
                 override fun onRenderSuccess(view: View?, width: Float, height: Float, success: Boolean) {
-                    wrapper.ready()
-                }
-
+                    if (deadline.answer()) {
+                        wrapper.ready()
+                    } else {
+                        slog("onRenderSuccess after timeout, ignored", "FeedLoader")
+                    }
+                }
+
+                // A failure after the deadline is only logged, so the timeout error stands.
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     slog("onRenderFail", "FeedLoader")
-                    wrapper.error("渲染失败, msg=$msg, code=$code")
+                    if (deadline.answer()) {
+                        wrapper.error("渲染失败, msg=$msg, code=$code")
+                    }
                 }
             })
+            // The deadline starts before rendering, so that a callback made from within render()
+            // can already cancel it.
+            deadline.start()
             // Rendering starts only after the listener is set, since its results arrive through
             // it.
             ad.render()
@@ -161,4 +190,48 @@
     override fun createWrapper(req: FeedReq): FeedAdWrapper {
         return FeedAdWrapper()
     }
+
+    /**
+     * Decides whether the SDK or the clock settles one express render. onExpired runs on the main
+     * thread, at most once, and only if no render callback came first.
+     */
+    private class RenderDeadline(
+        private val timeoutMs: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private val state = AtomicReference(State.WAITING)
+
+        // Without a limit there is no handler, so nothing is ever posted and the state cannot
+        // become EXPIRED.
+        private val handler: Handler? =
+            if (timeoutMs > 0) Handler(Looper.getMainLooper()) else null
+
+        private val expire = Runnable {
+            if (state.compareAndSet(State.WAITING, State.EXPIRED)) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            handler?.postDelayed(expire, timeoutMs)
+        }
+
+        /**
+         * Called for every render callback; true means it may be passed on to the wrapper. Only
+         * expiry closes the way: repeated callbacks of an answered render all get true.
+         */
+        fun answer(): Boolean {
+            if (state.compareAndSet(State.WAITING, State.ANSWERED)) {
+                // Drops the pending task, so it does not hold the wrapper until the limit.
+                handler?.removeCallbacks(expire)
+            }
+            return state.get() == State.ANSWERED
+        }
+
+        private enum class State {
+            WAITING,
+            ANSWERED,
+            EXPIRED,
+        }
+    }
 }
